The speaking ripple logic in the mic seat adapter is written out three times. The layer sizes are computed in the bind's sizing step and again before each pulse starts. The show/restart/stop rule is repeated almost line for line in onBindViewHolder and in updateAllVisibleSpeakingStates, and each place looks up the three ripple layers again. The two refresh paths can drift apart, so a seat could pulse after a full rebind but not after a cheap refresh, or the other way round. Please make them share one rule and one sizing routine. What users see should not change.

The adapter has one visual feature that is driven from two entry points. onBindViewHolder sizes the speaking ripple in step 2.5. Near the end of the bind it decides whether to show, restart or stop the radar pulse. updateAllVisibleSpeakingStates walks the on-screen holders and makes the same decision without a full rebind. The rule is the same in both places: a seat pulses only when it is occupied, not locked, speaking and not muted. The code that carries it out is written twice, though. The three layer diameters are spelled out three times, once in step 2.5, once inside the bind's needsAnimation branch and once inside the refresh loop. Each copy calls findViewById on the ripple container for ripple_1, ripple_2 and ripple_3, sometimes twice in a row within one pass.

The risk is drift, not a crash. The restart test is already written differently in the two places. The bind sets needsAnimation when the ripple is not VISIBLE, or when ripple_1 exists and its animation is null or ended. The refresh computes anRun as ripple_1 existing with an animation that has not ended, and restarts when the ripple is not VISIBLE or anRun is false. A comment in the refresh says these match. They do give the same visible result, but only because of a detail. When ripple_1 is missing and the ripple is visible, the refresh decides to restart and the bind does not. The refresh then does nothing anyway, since the start code needs all three layers. A reader has to work that out by hand. The next person to change the pulse timing or the sizes for one path could easily forget the other.

I want a single routine that takes a holder and its MicSeat, applies the show rule and either restarts or stops the pulse. Both onBindViewHolder and updateAllVisibleSpeakingStates will call it. A second routine will own the ripple sizes. Step 2.5 of the bind will call it, and so will the start path before each pulse begins. The start path re-applies the sizes today, and I keep that. The refresh never runs step 2.5, and the list size, which decides compact mode, can change between binds.

The restart test becomes one expression. The pulse counts as running when ripple_1 exists and has an animation that has not ended. The routine restarts when the ripple is not VISIBLE or the pulse is not running. This is the refresh's form of the test. I checked it against the bind's form case by case. If the ripple is hidden, both restart. If it is visible with ripple_1 present, both restart exactly when the animation is null or ended. If it is visible with ripple_1 missing, the refresh form calls setVisibility(VISIBLE) on a view that is already visible and then returns early from the start step, so nothing on screen changes. The comment saying that rebinding a seat that is already pulsing does not restart the pulse stays true.

The stop path is already the same in both places. If the ripple is not GONE, it clears each layer that exists, clears the container and hides the ripple as GONE. That moves into a small static routine unchanged. The sizing routine keeps the existing rule. The container always gets the outermost diameter when it has layout params, and the layers are resized only when all three are found. I add a tiny square-size setter so each of the four views is sized in one call instead of three lines each.

The layer lookups move into MicViewHolder. The holder already finds every child once per inflation, and its javadoc says so. Adding ripple1, ripple2 and ripple3 fields, looked up from speakingRipple in the constructor when the container exists, fits that pattern. The layout does not change between binds, so a lookup made once gives the same views as the repeated findViewById calls. When the container is missing, the fields stay null. Every routine already returns early when speakingRipple is null, so nothing reads them in that case.

I also considered overriding onViewRecycled to stop the ripple whenever a cell is recycled. A pulse would then never follow a cell to another seat. I decided against it. Without stable ids, a full notifyDataSetChanged probably sends the current holders through the recycled pool. Every pulsing seat would then restart on each full refresh, which goes against the deliberate "do not restart if already pulsing" behaviour. That is a behaviour change and deserves its own discussion. It does not belong in a consolidation.

Compact mode still depends on micSeats.size() > 12. The bind already has isSmall and passes it to the sizing routine in step 2.5. The shared speaking routine works out the same value from micSeats when it needs to start a pulse, just as the old needsAnimation branch and the refresh loop did. The sizing routine is static and takes the flag as a parameter, so it depends on nothing but the holder and the flag.

Take an example with 13 seats, where seat 4 is occupied, unlocked, speaking and not muted, and its ripple is hidden. Today the bind sets the ripple VISIBLE. It resizes the container to _65sdp and the layers to _45sdp, _55sdp and _65sdp, and starts radar_pulse_layer_1, _2 and _3 on the three layers. With the shared routine, the ripple is hidden, so the pulse is not running. The ripple turns VISIBLE, the same sizes are applied and the same three animations start. Now call updateAllVisibleSpeakingStates right after that, while seat 4 is still speaking. In both versions the ripple is visible and ripple_1's animation has not ended, so nothing restarts.

A second example uses 12 seats, and seat 2 becomes muted while its ripple is pulsing. Today the refresh sees that the show rule fails and that the ripple is not GONE. It clears the three layers and the container and hides the ripple. A later full bind would take the same stop branch, but by then the ripple is already GONE and is skipped. The shared routine gives exactly that sequence. The sizes in step 2.5 for this list are _60sdp, _75sdp and _90sdp both before and after.

The remaining edge cases are ones the present code already meets. If a layout has the ripple container but not all three layers, the container is still sized, the layers are not, no animation starts and the stop path clears whatever layers exist. If a position has no holder on screen, updateAllVisibleSpeakingStates skips it, as it does today. That check stays in the loop, and the loop body becomes a single call on the cast holder. Its comment is reworded so it still says the call touches only the ripple, not labels, images or badges.

Nothing public changes. The adapter's constructor, the listener interface, updateAllVisibleSpeakingStates and the static updateGiftBadgeUI keep their signatures. The new routines are private, and the holder fields are package-private, like the holder's existing fields. The dimension and animation resources are the same ones as before, and they are loaded in the same order.

A test should check that the bind and the refresh give the same visibility and restart decision for each combination of occupied, locked, speaking and muted. It should also check that rebinding a seat with a running pulse does not call startAnimation again, and that crossing from 12 to 13 seats changes the sizes applied when the next pulse starts. A layout with the ripple container but without ripple_3 should be covered too. It must still size the container, never start a pulse and never throw.

@@ -121,43 +121,7 @@
         }
 
         // 2.5. Resize Speaking Ripple
-        if (holder.speakingRipple != null) {
-            // Three growing ripple diameters, compact 45/55/65 sdp or normal 60/75/90 sdp; the
-            // container takes the outermost size so the largest ring is not clipped.
-            int size1 = holder.itemView.getResources().getDimensionPixelSize(
-                    isSmall ? R.dimen._45sdp : R.dimen._60sdp);
-            int size2 = holder.itemView.getResources().getDimensionPixelSize(
-                    isSmall ? R.dimen._55sdp : R.dimen._75sdp);
-            int size3 = holder.itemView.getResources().getDimensionPixelSize(
-                    isSmall ? R.dimen._65sdp : R.dimen._90sdp);
-
-            ViewGroup.LayoutParams params = holder.speakingRipple.getLayoutParams();
-            if (params != null) {
-                params.width = size3;
-                params.height = size3;
-                holder.speakingRipple.setLayoutParams(params);
-            }
-            
-            View ripple1 = holder.speakingRipple.findViewById(R.id.ripple_1);
-            View ripple2 = holder.speakingRipple.findViewById(R.id.ripple_2);
-            View ripple3 = holder.speakingRipple.findViewById(R.id.ripple_3);
-            
-            // Layers are resized only when all three are found; otherwise the container alone is
-            // resized.
-            if (ripple1 != null && ripple2 != null && ripple3 != null) {
-                // Layer 1 (innermost)
-                ViewGroup.LayoutParams p1 = ripple1.getLayoutParams();
-                if (p1 != null) { p1.width = size1; p1.height = size1; ripple1.setLayoutParams(p1); }
-                
-                // Layer 2
-                ViewGroup.LayoutParams p2 = ripple2.getLayoutParams();
-                if (p2 != null) { p2.width = size2; p2.height = size2; ripple2.setLayoutParams(p2); }
-                
-                // Layer 3 (outermost)
-                ViewGroup.LayoutParams p3 = ripple3.getLayoutParams();
-                if (p3 != null) { p3.width = size3; p3.height = size3; ripple3.setLayoutParams(p3); }
-            }
-        }
+        applyRippleSizes(holder, isSmall);
 
         // 3. Update bottom margin of the item view
         if (holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -333,82 +297,7 @@
         }
 
         // Handle speaking indicator (Radar Ripple)
-        if (holder.speakingRipple != null) {
-            // The ripple shows only for a seat that is occupied, unlocked, speaking and not muted;
-            // any other mix takes the stop branch.
-            if (micSeat.isOccupied() && !micSeat.isLocked() && micSeat.isSpeaking() && !micSeat.isMuted()) {
-                boolean needsAnimation = false;
-                // The pulse is restarted only when the ripple was hidden, or was visible with its
-                // first layer's animation missing or ended. Rebinding a seat that is already
-                // pulsing therefore does not restart the pulse. The first layer stands for all
-                // three.
-                if (holder.speakingRipple.getVisibility() != View.VISIBLE) {
-                    holder.speakingRipple.setVisibility(View.VISIBLE);
-                    needsAnimation = true;
-                } else {
-                    View ripple1Check = holder.speakingRipple.findViewById(R.id.ripple_1);
-                    if (ripple1Check != null && (ripple1Check.getAnimation() == null || ripple1Check.getAnimation().hasEnded())) {
-                        needsAnimation = true;
-                    }
-                }
-                
-                if (needsAnimation) {
-                    View ripple1 = holder.speakingRipple.findViewById(R.id.ripple_1);
-                    View ripple2 = holder.speakingRipple.findViewById(R.id.ripple_2);
-                    View ripple3 = holder.speakingRipple.findViewById(R.id.ripple_3);
-                    
-                    if (ripple1 != null && ripple2 != null && ripple3 != null) {
-                        // Re-apply sizing before starting the pulse
-                        int rSize1 = holder.itemView.getResources().getDimensionPixelSize(
-                                micSeats.size() > 12 ? R.dimen._45sdp : R.dimen._60sdp);
-                        int rSize2 = holder.itemView.getResources().getDimensionPixelSize(
-                                micSeats.size() > 12 ? R.dimen._55sdp : R.dimen._75sdp);
-                        int rSize3 = holder.itemView.getResources().getDimensionPixelSize(
-                                micSeats.size() > 12 ? R.dimen._65sdp : R.dimen._90sdp);
-
-                        ViewGroup.LayoutParams rpParams = holder.speakingRipple.getLayoutParams();
-                        if (rpParams != null) {
-                            rpParams.width = rSize3;
-                            rpParams.height = rSize3;
-                            holder.speakingRipple.setLayoutParams(rpParams);
-                        }
-
-                        ViewGroup.LayoutParams rp1 = ripple1.getLayoutParams();
-                        if (rp1 != null) { rp1.width = rSize1; rp1.height = rSize1; ripple1.setLayoutParams(rp1); }
-                        ViewGroup.LayoutParams rp2 = ripple2.getLayoutParams();
-                        if (rp2 != null) { rp2.width = rSize2; rp2.height = rSize2; ripple2.setLayoutParams(rp2); }
-                        ViewGroup.LayoutParams rp3 = ripple3.getLayoutParams();
-                        if (rp3 != null) { rp3.width = rSize3; rp3.height = rSize3; ripple3.setLayoutParams(rp3); }
-
-                        // Each layer gets its own Animation instance loaded from its own resource,
-                        // since one instance cannot drive several views.
-                        Animation anim1 = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.radar_pulse_layer_1);
-                        Animation anim2 = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.radar_pulse_layer_2);
-                        Animation anim3 = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.radar_pulse_layer_3);
-                        
-                        ripple1.startAnimation(anim1);
-                        ripple2.startAnimation(anim2);
-                        ripple3.startAnimation(anim3);
-                    }
-                }
-            } else {
-                // Skipped when the ripple is already GONE. Otherwise every layer and the container
-                // are cleared before hiding, so no layer keeps an animation on a view that will be
-                // recycled.
-                if (holder.speakingRipple.getVisibility() != View.GONE) {
-                    View ripple1 = holder.speakingRipple.findViewById(R.id.ripple_1);
-                    View ripple2 = holder.speakingRipple.findViewById(R.id.ripple_2);
-                    View ripple3 = holder.speakingRipple.findViewById(R.id.ripple_3);
-                    
-                    if (ripple1 != null) ripple1.clearAnimation();
-                    if (ripple2 != null) ripple2.clearAnimation();
-                    if (ripple3 != null) ripple3.clearAnimation();
-                    holder.speakingRipple.clearAnimation();
-                    
-                    holder.speakingRipple.setVisibility(View.GONE);
-                }
-            }
-        }
+        updateSpeakingRipple(holder, micSeat);
 
         // The lambda captures this bind's MicSeat object, so a tap reports that object until the
         // cell is bound again.
@@ -436,67 +325,9 @@
             MicSeat micSeat = micSeats.get(i);
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
             if (viewHolder instanceof MicViewHolder) {
-                MicViewHolder holder = (MicViewHolder) viewHolder;
-                if (holder.speakingRipple != null) {
-                    // Uses the same show rule as onBindViewHolder and touches only the ripple, not
-                    // labels, images or badges.
-                    if (micSeat.isOccupied() && !micSeat.isLocked() && micSeat.isSpeaking() && !micSeat.isMuted()) {
-                        View r1Check = holder.speakingRipple.findViewById(R.id.ripple_1);
-                        // True only when the first layer has an animation that has not ended. The
-                        // pulse restarts when the ripple is hidden or this is false, which is the
-                        // same test as needsAnimation in onBindViewHolder.
-                        boolean anRun = r1Check != null && r1Check.getAnimation() != null && !r1Check.getAnimation().hasEnded();
-                        if (holder.speakingRipple.getVisibility() != View.VISIBLE || !anRun) {
-                            holder.speakingRipple.setVisibility(View.VISIBLE);
-                            View ripple1 = holder.speakingRipple.findViewById(R.id.ripple_1);
-                            View ripple2 = holder.speakingRipple.findViewById(R.id.ripple_2);
-                            View ripple3 = holder.speakingRipple.findViewById(R.id.ripple_3);
-                            if (ripple1 != null && ripple2 != null && ripple3 != null) {
-                                int rSize1 = holder.itemView.getResources().getDimensionPixelSize(
-                                        micSeats.size() > 12 ? R.dimen._45sdp : R.dimen._60sdp);
-                                int rSize2 = holder.itemView.getResources().getDimensionPixelSize(
-                                        micSeats.size() > 12 ? R.dimen._55sdp : R.dimen._75sdp);
-                                int rSize3 = holder.itemView.getResources().getDimensionPixelSize(
-                                        micSeats.size() > 12 ? R.dimen._65sdp : R.dimen._90sdp);
-
-                                ViewGroup.LayoutParams rpParams = holder.speakingRipple.getLayoutParams();
-                                if (rpParams != null) {
-                                    rpParams.width = rSize3;
-                                    rpParams.height = rSize3;
-                                    holder.speakingRipple.setLayoutParams(rpParams);
-                                }
-
-                                ViewGroup.LayoutParams rp1 = ripple1.getLayoutParams();
-                                if (rp1 != null) { rp1.width = rSize1; rp1.height = rSize1; ripple1.setLayoutParams(rp1); }
-                                ViewGroup.LayoutParams rp2 = ripple2.getLayoutParams();
-                                if (rp2 != null) { rp2.width = rSize2; rp2.height = rSize2; ripple2.setLayoutParams(rp2); }
-                                ViewGroup.LayoutParams rp3 = ripple3.getLayoutParams();
-                                if (rp3 != null) { rp3.width = rSize3; rp3.height = rSize3; ripple3.setLayoutParams(rp3); }
-
-                                Animation anim1 = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.radar_pulse_layer_1);
-                                Animation anim2 = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.radar_pulse_layer_2);
-                                Animation anim3 = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.radar_pulse_layer_3);
-
-                                ripple1.startAnimation(anim1);
-                                ripple2.startAnimation(anim2);
-                                ripple3.startAnimation(anim3);
-                            }
-                        }
-                    } else {
-                        // Like the bind path, it clears each layer and the container, then hides
-                        // the ripple only if it is not already GONE.
-                        if (holder.speakingRipple.getVisibility() != View.GONE) {
-                            View ripple1 = holder.speakingRipple.findViewById(R.id.ripple_1);
-                            View ripple2 = holder.speakingRipple.findViewById(R.id.ripple_2);
-                            View ripple3 = holder.speakingRipple.findViewById(R.id.ripple_3);
-                            if (ripple1 != null) ripple1.clearAnimation();
-                            if (ripple2 != null) ripple2.clearAnimation();
-                            if (ripple3 != null) ripple3.clearAnimation();
-                            holder.speakingRipple.clearAnimation();
-                            holder.speakingRipple.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Runs the same show rule and restart test as onBindViewHolder and touches only
+                // the ripple, not labels, images or badges.
+                updateSpeakingRipple((MicViewHolder) viewHolder, micSeat);
             }
         }
     }
@@ -567,6 +398,80 @@
     }
 
     /**
+     * Shared by onBindViewHolder and updateAllVisibleSpeakingStates. The ripple shows only for a
+     * seat that is occupied, unlocked, speaking and not muted; any other mix takes the stop path.
+     * The pulse is restarted only when the ripple was hidden or its first layer has no running
+     * animation, so a seat that is already pulsing is not restarted. The first layer stands for
+     * all three.
+     */
+    private void updateSpeakingRipple(MicViewHolder holder, MicSeat micSeat) {
+        if (holder.speakingRipple == null) return;
+        if (micSeat.isOccupied() && !micSeat.isLocked() && micSeat.isSpeaking() && !micSeat.isMuted()) {
+            boolean running = holder.ripple1 != null && holder.ripple1.getAnimation() != null
+                    && !holder.ripple1.getAnimation().hasEnded();
+            if (holder.speakingRipple.getVisibility() != View.VISIBLE || !running) {
+                holder.speakingRipple.setVisibility(View.VISIBLE);
+                if (holder.ripple1 != null && holder.ripple2 != null && holder.ripple3 != null) {
+                    // Re-apply sizing before starting the pulse, since the list may have changed
+                    // mode since the last bind.
+                    applyRippleSizes(holder, micSeats.size() > 12);
+                    // Each layer gets its own Animation instance loaded from its own resource,
+                    // since one instance cannot drive several views.
+                    holder.ripple1.startAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.radar_pulse_layer_1));
+                    holder.ripple2.startAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.radar_pulse_layer_2));
+                    holder.ripple3.startAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.radar_pulse_layer_3));
+                }
+            }
+        } else {
+            stopSpeakingRipple(holder);
+        }
+    }
+
+    /**
+     * Skipped when the ripple is already GONE. Otherwise every layer and the container are cleared
+     * before hiding, so no layer keeps an animation on a view that will be recycled.
+     */
+    private static void stopSpeakingRipple(MicViewHolder holder) {
+        if (holder.speakingRipple == null || holder.speakingRipple.getVisibility() == View.GONE) return;
+        if (holder.ripple1 != null) holder.ripple1.clearAnimation();
+        if (holder.ripple2 != null) holder.ripple2.clearAnimation();
+        if (holder.ripple3 != null) holder.ripple3.clearAnimation();
+        holder.speakingRipple.clearAnimation();
+        holder.speakingRipple.setVisibility(View.GONE);
+    }
+
+    /**
+     * Three growing ripple diameters, compact 45/55/65 sdp or normal 60/75/90 sdp; the container
+     * takes the outermost size so the largest ring is not clipped. Layers are resized only when
+     * all three are found; otherwise the container alone is resized.
+     */
+    private static void applyRippleSizes(MicViewHolder holder, boolean isSmall) {
+        if (holder.speakingRipple == null) return;
+        int size1 = holder.itemView.getResources().getDimensionPixelSize(
+                isSmall ? R.dimen._45sdp : R.dimen._60sdp);
+        int size2 = holder.itemView.getResources().getDimensionPixelSize(
+                isSmall ? R.dimen._55sdp : R.dimen._75sdp);
+        int size3 = holder.itemView.getResources().getDimensionPixelSize(
+                isSmall ? R.dimen._65sdp : R.dimen._90sdp);
+
+        setSquareSize(holder.speakingRipple, size3);
+        if (holder.ripple1 != null && holder.ripple2 != null && holder.ripple3 != null) {
+            setSquareSize(holder.ripple1, size1);
+            setSquareSize(holder.ripple2, size2);
+            setSquareSize(holder.ripple3, size3);
+        }
+    }
+
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Looks up each child view once per inflation; an id missing from the layout leaves its field
      * null. The bind code null-checks the optional views, but uses lockIcon, userImg, micName and
      * seatFrame directly.
@@ -580,6 +485,10 @@
         ImageView muteIcon;
         SVGAImageView emojiAnim;
         View speakingRipple;
+        // Ripple layers, innermost first; null when the ripple container or a layer is missing.
+        View ripple1;
+        View ripple2;
+        View ripple3;
         LinearLayout giftCountArea;
         com.airbnb.lottie.LottieAnimationView giftLottie;
         TextView giftCounter;
@@ -597,6 +506,11 @@
             giftLottie = itemView.findViewById(R.id.normalUserGiftLottie);
             giftCounter = itemView.findViewById(R.id.normalUserGiftCounter);
             speakingRipple = itemView.findViewById(R.id.speaking_ripple);
+            if (speakingRipple != null) {
+                ripple1 = speakingRipple.findViewById(R.id.ripple_1);
+                ripple2 = speakingRipple.findViewById(R.id.ripple_2);
+                ripple3 = speakingRipple.findViewById(R.id.ripple_3);
+            }
         }
     }
 }
